CalendarView has one line for the festival or the solar term of a date. When a date has both, only the festival appears and the solar term is silently lost, although the lookup returns it. Callers should be able to opt in, from code, to seeing both names on that line, festival first. A solar term that the festival's name already contains should not be repeated. Changing the choice after a result has arrived should update the line at once, without another lookup. By default the line must look exactly as it does today.

The callback given to `requestSolarTerms` reads `solarTermsData.festival` into a local variable and replaces it with `solarTermsData.solarTerm` only when the festival is empty. So the solar term is purely a fallback. When both values are present, the term is already on hand but is never read, and nothing on the view lets a caller ask for it. This is a reasonable default for a narrow line, but a calendar whose users care about solar terms loses one exactly on the days when it meets a festival.

I want an option rather than a new default. Code that constructs the view and calls `setDate`, with a date or with null, has to keep the line it gets now. A public Boolean property, `showSolarTermWithFestival`, that starts as false does this: with it off, the choice is still the festival if it is non-empty and the solar term otherwise. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out. An extra parameter on `setDate` would make every caller repeat a display preference with each date, which fits less well than a property of the view.

The property should also work when it is set late. The festival and the term exist only inside the callback today, so flipping a plain flag after the reply would change nothing until the next `setDate`. I therefore keep the two strings of the last accepted reply in private fields and let the setter redraw from them. That avoids a second request for data that the view has already received. I store the strings rather than the whole reply object, because these two values are all that the line needs.

There is a trap before the first reply. If the setter always redrew, both fields would still be null, the line would count as empty, and `tvCalendarDateFestival` would become GONE merely because someone configured the view early. At present only the callback touches that text view's visibility in this code. A `hasSolarTerms` flag, set when a reply is accepted, keeps the setter from drawing too soon. The chosen value is still stored, so the first reply uses it.

The sequence check stays ahead of everything. A late reply whose `seq` no longer equals `requestSeq` returns before it can overwrite the stored strings, so a later toggle cannot bring back a dropped result. While a newer request is pending, the line still shows the previous reply, as it does now, because nothing clears it when `setDate` starts. A toggle in that window redraws the same previous names in the other form, and the next accepted reply replaces them. I do not clear the line early, since that would change today's behaviour for everyone.

Take a reply with festival 中秋节 and solar term 秋分. The present lines set the text to 中秋节, and 秋分 never appears. With the option off, the new code gives 中秋节 as well. With it on, the text becomes 中秋节 秋分, joined by one space. If the caller switches the option off again, the line returns to 中秋节 immediately.

Some names overlap. For festival 清明节 and solar term 清明, the present lines show 清明节, and simply joining the two would give 清明节 清明, which reads like a mistake. I therefore leave out the term when the festival's name contains it, so the result is 清明节 with the option on or off. A containment check also covers the case where both strings are identical, which an equality check alone would limit itself to. When one of the two values is null or empty, the other is shown alone, and when both are empty the view is GONE as before.

Choosing the text and applying it become two small private functions, because the callback and the setter both need them. The visibility rule then exists once, so the two paths cannot drift apart. The header comment should mention the option, since it currently describes the line as showing a festival or a solar term. The joined text is longer than either name, so whether the layout gives that text view enough width still has to be checked before a screen turns the option on.

Tests should pin down the default first: with both values present, only the festival is shown. With the option on, they should cover the joined text, the overlapping name, and each value alone. Two more cases matter for the setter: toggling after a reply changes the text without a new request, and toggling before any reply leaves the visibility of `tvCalendarDateFestival` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the lunar date, the weekday and a festival or solar-term line for a given Date. setDate
  * fills the first two at once, then asks SolarTermsHelper for the rest through a callback, and a
- * counter shared between calls lets only the newest request write to the view.
+ * counter shared between calls lets only the newest request write to the view. With
+ * showSolarTermWithFestival set, a date that has both a festival and a solar term shows both.
  */
 package com.comm.res.widget
 
@@ -19,17 +20,56 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var skipSameDate = false
+
+    /**
+     * Whether the solar term is shown after the festival when a date has both. Off by default, which
+     * shows the festival alone. A change applies at once to a result that has already arrived.
+     */
+    var showSolarTermWithFestival = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasSolarTerms) showFestivalLine()
+        }
+
     private val bindingLazy: Lazy<WeatherHomeCalendarViewBinding> =
         lazy { WeatherHomeCalendarViewBinding.inflate(LayoutInflater.from(context), this, false) }
 
     private var date: Date? = null
     private var requestSeq = 0
 
+    // The names from the last accepted reply; hasSolarTerms stays false until there is one.
+    private var hasSolarTerms = false
+    private var festival: String? = null
+    private var solarTerm: String? = null
+
     init {
         addView(getMBinding().root)
     }
 
     private fun getMBinding(): WeatherHomeCalendarViewBinding = bindingLazy.value
+
+    private fun buildFestivalLine(): String? {
+        val festival = this.festival
+        val solarTerm = this.solarTerm
+        //如果节日为空，则显示节气
+        if (festival.isNullOrEmpty()) return solarTerm
+        if (!showSolarTermWithFestival || solarTerm.isNullOrEmpty()) return festival
+        // A festival such as 清明节 already names its solar term, so the term is not repeated.
+        if (festival.contains(solarTerm)) return festival
+        return "$festival $solarTerm"
+    }
+
+    private fun showFestivalLine() {
+        val mBinding = getMBinding()
+        val line = buildFestivalLine()
+        if (TextUtils.isEmpty(line)) {
+            mBinding.tvCalendarDateFestival.visibility = GONE
+        } else {
+            mBinding.tvCalendarDateFestival.visibility = VISIBLE
+            mBinding.tvCalendarDateFestival.text = line
+        }
+    }
 
     fun setDate(date: Date?) {
         val mBinding = getMBinding()
@@ -56,20 +96,11 @@
         val seq = ++requestSeq
         SolarTermsHelper.Companion.requestSolarTerms(context, date) { solarTermsData ->
             if (seq != requestSeq) return@requestSolarTerms
-            //节日
-            var festival: String? = solarTermsData.festival
-
-            //如果节日为空，则显示节气
-            if (TextUtils.isEmpty(festival)) {
-                festival = solarTermsData.solarTerm
-            }
-
-            if (TextUtils.isEmpty(festival)) {
-                mBinding.tvCalendarDateFestival.visibility = GONE
-            } else {
-                mBinding.tvCalendarDateFestival.visibility = VISIBLE
-                mBinding.tvCalendarDateFestival.text = festival
-            }
+            //节日和节气
+            festival = solarTermsData.festival
+            solarTerm = solarTermsData.solarTerm
+            hasSolarTerms = true
+            showFestivalLine()
         }
     }
 }
